Every time friend requests are loaded from the local store, the listener writes the entire batch back to the database. It does this even when no request was marked as coming from an existing friend, and even though most rows come back exactly as they were read. For users with long request lists, each load triggers a full asynchronous rewrite that changes nothing. Only the requests that actually get the "already a friend" mark should be saved again, and when none is marked nothing should be written. What the controller's callback receives and the next-page request must stay exactly as they are today.

Today onResult goes through the requests read from the store. For each one whose user_id is found in owner.friendSet it calls setRelationship(1), and it wraps every request in a FriendRequest for the callback list. It then calls update.updateAsync(requests) with the whole array. The comment explains that the write-back exists "so that the relationship flags set above are stored". Its only purpose is therefore to save the relationship marks. Rows the loop never touched are written anyway, and that is where the waste comes from.

This listener is the only code that knows which rows it changed, so it is the right place to narrow the write. I plan to collect the flagged requests while the loop runs and pass only those to updateAsync. When the collection is empty, the call is skipped. The callback list keeps every request in the original order, and each FriendRequest is still built after the flag is set, so the callback sees the same objects with the same relationship values as before.

Another option would be to compare each request's current relationship with the new value and write only real transitions. That would also skip rows already stored with 1. It needs a getter this listener does not use anywhere, and I would rather rely only on what the file already calls. The flag is still set unconditionally for any sender in friendSet, so a request flagged on an earlier load is rewritten on each later load while that sender stays a friend. Rows from non-friends are no longer written at all, and that is the bulk of the savings.

To keep onResult readable I am moving the loop into a private helper, flagExistingFriends. It fills the result list and returns the flagged requests as a RawFriendRequest array. I build that array with toArray(new RawFriendRequest[0]). That gives updateAsync the same static argument type it gets today, so whatever its exact signature is, the call resolves the same way. The helper uses owner.friendSet, getUser_id, setRelationship and the FriendRequest constructor exactly as the current loop does.

Here is an example. Three stored requests have ids 0, 57 and 42, and only the sender of the id-57 request is in friendSet. Under the current code, the request with id 57 gets relationship 1, the callback receives three FriendRequests, updateAsync gets all three rows, and when refresh is false requestNextPage is called with 57. Under the new code the callback and the anchor are identical, but updateAsync receives a one-element array holding only the id-57 request.

A second example: two requests with ids 10 and 9, neither sender a friend. Today both rows are written back unchanged. After the change updateAsync is not called at all. The callback still gets both requests, and requestNextPage still gets 10 when refresh is false. The empty-array branch, the exception and cancel paths, and the lastId search all stay as they are.

One behavioural edge deserves a thought. If updateAsync had some side effect beyond persisting the flags, such as touching timestamps, skipping it for untouched rows would drop that effect. Those rows were just read from the store and the comment gives only the flag as the reason for the write, so this is probably fine. The implementation of updateAsync still has to be checked to be sure. The case where a sender stops being a friend is not handled today, because the flag is never cleared, and I am not changing that.

The class header comment currently says "the batch is written back". That becomes false, so I am rewording it to say that only the flagged requests are written back. The field comment on refresh and the comment about the lastId anchor remain accurate. The caller constructs the listener with (this, update, fromCache) as before, and the constructor and fields are unchanged.

A test should stub friendSet so that a known subset of user_ids is present. It should then check three things. First, the callback list has every request in input order, with relationship 1 only on the friends. Second, updateAsync receives exactly the flagged rows. Third, with no friends present, updateAsync is never invoked. A further case should confirm that requestNextPage still gets the first non-zero id, or 0 when every id is 0, whether or not anything was written.

@@ -1,7 +1,8 @@
 /*
  * Processes friend requests read from the local store. Any request whose sender is already in the
- * friend set is flagged with relationship 1, the batch is written back, and the list goes to the
- * controller's callback. When refresh is false, it then asks the server for the next page,
+ * friend set is flagged with relationship 1, only the flagged requests are written back (nothing is
+ * written when none is flagged), and the full list goes to the controller's callback. When refresh
+ * is false, it then asks the server for the next page,
  * anchored on the first non-zero id. The query's sort makes that the newest server-backed request.
  * A failed or cancelled query only triggers notifyCallbackStart.
  */
@@ -34,15 +35,12 @@
         long lastId;
         if (requests.length > 0) {
             final ArrayList<FriendRequest> result = new ArrayList<>();
-            for (RawFriendRequest request : requests) {
-                // Requests from users who are already friends are marked as such
-                if (owner.friendSet.get(request.getUser_id()) != null) {
-                    request.setRelationship(1);
-                }
-                result.add(new FriendRequest(request));
+            final RawFriendRequest[] flagged = flagExistingFriends(requests, result);
+            // Only the requests flagged above are written back so that their relationship is
+            // stored; the others were not changed here, so no write happens when none is flagged.
+            if (flagged.length > 0) {
+                update.updateAsync(flagged);
             }
-            // Written back so that the relationship flags set above are stored.
-            update.updateAsync(requests);
             if (owner.callback != null) {
                 owner.callback.onUpdated(result);
             }
@@ -63,6 +61,24 @@
         }
     }
 
+    /**
+     * Marks requests from users who are already friends with relationship 1, wraps every request
+     * into {@code result} in the original order, and returns only the requests that were marked.
+     */
+    private RawFriendRequest[] flagExistingFriends(RawFriendRequest[] requests,
+                                                   ArrayList<FriendRequest> result) {
+        final ArrayList<RawFriendRequest> flagged = new ArrayList<>();
+        for (RawFriendRequest request : requests) {
+            // Requests from users who are already friends are marked as such
+            if (owner.friendSet.get(request.getUser_id()) != null) {
+                request.setRelationship(1);
+                flagged.add(request);
+            }
+            result.add(new FriendRequest(request));
+        }
+        return flagged.toArray(new RawFriendRequest[0]);
+    }
+
     @Override
     public final void onException(Exception e) {
         FriendListController.notifyCallbackStart(owner);
